When the tint and crosshair tests fail, they give almost nothing to go on. A missing adapter switch reports a bare "expected true", a wrong count never shows which draws were found, and a colour mismatch prints signed decimal integers that cannot be read as ARGB. Failures should say what was expected and show the draws, chat contents and colours in readable hex, without loosening any check.

The setup helper `switchToPassive` ends with `assertTrue(chat().contains("switched to PASSIVE"))`. If the neutral adapter never switches, JUnit reports only "expected: <true> but was: <false>". That hides the real question: did the adapter switch to something else, say nothing, or not get targeted at all? The count checks on `tints()` and `crosshairs()` have the same gap. A wrong count reports only the numbers and never the draws that were actually collected. The colour checks are harder still, because they compare raw ints. The crosshair check `assertEquals(0xFFCC7F00, sprites.get(1).color())` prints the expected value as -3375360. The tint check prints 2121215, the RGB part of -14656001, which is 0x205DFF. Neither reads as a colour.

I want to sharpen the messages and keep every condition exactly as it is. For the boolean and count checks I use JUnit's message-supplier overloads. The chat dump and the draw list are then built only when a check fails. I keep `chat().contains(...)` unchanged instead of turning the chat into a string, because if `chat()` returns a list, matching on its string form would loosen the check. For colours I compare `hex(expected)` with `hex(actual)`, where a small new static `hex` formats an int as `%08X`. Two ints are equal exactly when their eight-digit hex strings are equal, so the assertion is no weaker. The failure then reads "00205DFF" against the actual value, or "FFCC7F00" instead of -3375360. I could use `Integer.toHexString`, but it drops leading zeros. A fixed width keeps the alpha and red bytes in their places.

The 700 ms fade check and the check after turning away from the target each call `tints()` or `crosshairs()` inside the assertion. To print the offending draws in the message, I first store the result in a local, so the message shows the same list that failed the count. Each call renders a new frame, so calling again inside the message could show a different frame. The locals and `tint`/`sprites` are effectively final, so the lambdas compile. `Draw` exposes record-style accessors like `kind()` and `x1()`, so it is probably a record, and its `toString` should list kind, bounds, colour and texture. That is enough to tell a stray fill from a missing tint. The x-alignment check gets a plain string message. `assertEquals` has overloads for every primitive type except boolean and for Object, so it works whatever type `x1()` returns.

Examples with the new lines: if the redrawn crosshair came out white, the message would read "colour of the crosshair redrawn over the target ==> expected: <FFCC7F00> but was: <FFFFFFFF>". If the tint has not faded after the sleep, the message names the 700 ms and lists the remaining fill. If the switch fails, the chat contents appear in the message.

`noTintWithTintingOff` keeps its plain check. Its failure path goes through the same `switchToPassive` message, and I leave that test as it is. No check is removed or relaxed, and the test names, the `tints()` and `crosshairs()` helpers and their filters stay the same.

@@ -25,7 +25,8 @@
             opponent.setPos(0.5, 64, opponent.getZ() + 0.2);
             mc.tick();
         }
-        assertTrue(chat().contains("switched to PASSIVE"));
+        assertTrue(chat().contains("switched to PASSIVE"),
+                () -> "adapter did not switch to PASSIVE after the target retreated two ticks; chat: " + chat());
     }
 
     @Test
@@ -33,11 +34,12 @@
         SwordcoreClient.swordConfig.visualTinting = true;
         switchToPassive();
         List<Draw> tint = tints();
-        assertEquals(1, tint.size());
-        assertEquals(-14656001 & 0xFFFFFF, tint.get(0).color() & 0xFFFFFF);
-        assertTrue(tint.get(0).color() >>> 24 > 0);
+        assertEquals(1, tint.size(), () -> "expected exactly one full-screen tint right after the switch, got: " + tint);
+        assertEquals(hex(-14656001 & 0xFFFFFF), hex(tint.get(0).color() & 0xFFFFFF), "tint colour (RGB) after the switch to PASSIVE");
+        assertTrue(tint.get(0).color() >>> 24 > 0, () -> "tint alpha is zero right after the switch, colour " + hex(tint.get(0).color()));
         Thread.sleep(700);
-        assertEquals(0, tints().size());
+        List<Draw> faded = tints();
+        assertEquals(0, faded.size(), () -> "tint still drawn 700 ms after the switch: " + faded);
     }
 
     @Test
@@ -50,12 +52,18 @@
     void crosshairIsDrawnAgainTintedOnlyOverATarget() {
         mc.tick();
         List<Draw> sprites = crosshairs();
-        assertEquals(2, sprites.size());
-        assertEquals(0xFFCC7F00, sprites.get(1).color());
-        assertEquals(sprites.get(0).x1(), sprites.get(1).x1());
+        assertEquals(2, sprites.size(), () -> "expected the vanilla crosshair plus a tinted redraw over the target, got: " + sprites);
+        assertEquals(hex(0xFFCC7F00), hex(sprites.get(1).color()), "colour of the crosshair redrawn over the target");
+        assertEquals(sprites.get(0).x1(), sprites.get(1).x1(), "the redrawn crosshair is not at the same x as the vanilla one");
         player.setYRot(180);
         mc.tick();
-        assertEquals(1, crosshairs().size());
+        List<Draw> away = crosshairs();
+        assertEquals(1, away.size(), () -> "crosshair still redrawn after turning away from the target: " + away);
+    }
+
+    /** A colour as eight hex digits, so a failing colour check reads as ARGB rather than a signed int. */
+    static String hex(int color) {
+        return String.format("%08X", color);
     }
 
     static List<Draw> crosshairs() {
